A stored workouts row keeps the expanded state it was constructed with, so each later invoke uses that same value even if the section has since been opened or closed. Please let the code that builds a row optionally say how to obtain the current expanded state, and use that answer every time the row is invoked. A changed answer must actually reach the row's content instead of being treated as unchanged. The option should be available through both constructors. Existing construction calls, including any from Java, must keep working and behave as they do today.

`WorkoutsSectionContent` stores a row's arguments and replays them when `invoke` runs. `expanded` is a plain `val` of type `Boolean`, so it is fixed at construction. If the section is opened or closed afterwards, an existing instance can only replay the old value, and the owner has to construct a new instance to correct it. For a value that users are expected to toggle, that is an awkward limit.

I add an optional `expandedProvider` of type `(() -> Boolean)?`, which `invoke` calls once per run. The obvious alternative is to turn `expanded` into a `var`. That would make every owner responsible for pushing updates into a stored object, and it would change a property that other code may read as a constant. With a provider, the state stays with its owner, and `expanded` keeps its meaning as the value captured at construction. `expanded` is also the fallback when there is no provider.

Supplying a fresh value is not enough on its own, because `invoke` also sends the stored `changed` through `t8.e_2.W0` after setting bit 0. This `Int` is very probably the usual Compose change mask, with one force bit followed by three bits per argument. Those three bits can tell the row that an argument is the same as last time. That is safe for a replayed constant, but it may be false for a value that has just been read from a provider. Content nested in the row could then skip its update although `expanded` has flipped.

For that reason I clear the three bits for `expanded` whenever a provider is present. Zero bits mean "unknown" in that scheme, so the row should compare the value itself. `expanded` is the sixth argument, so its bits are 16 to 18, and `EXPANDED_CHANGED_BITS` is `0b111 shl 16`. I clear them before the `W0` call, so that `W0` still receives a mask of the same form with bit 0 set. Without a provider, the mask is left exactly as it was stored.

Take a row stored with `expanded` false and `changed` 196614, which is 6 plus bits 16 and 17. At present `W0` receives 196615 and the row's value is false, whatever the section's state is by then. With a provider that returns true, the mask becomes 6 after clearing, `W0` receives 7, and the resolved value is true. The same row without a provider still gives 196615 and false.

A provider that returns false must win over a stored true. The elvis operator handles this correctly, because it falls back to `this.expanded` only on null, and null can occur only when there is no provider. The resolved value goes into a local named `expanded`, which shadows the property. I choose that name so that every row call after it picks up the resolved value and no branch can use the stored one by accident. `changed` is already both a parameter and a property in this function, so the pattern is not new here.

Both constructors take the provider as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. The provider does not trigger recomposition: it is read before the row starts its own scope, so a state read inside it probably does not subscribe that row. The KDoc says so, and the owner still has to cause the next invoke. I also need to check `shift`, which is probably the mask of defaulted arguments. If it marks `expanded` as defaulted, the row would ignore the provided value.

A test should construct a row through each constructor with a provider whose answer flips between two invokes, and check that the row and its nested content follow it. It should also cover a provider that returns false over a stored true, and a row without a provider, which must still receive its stored value. Finally, it should check that the provider is called exactly once per invoke.

@@ -28,7 +28,20 @@
     val expanded: Boolean
     val changed: Int
     val shift: Int
+    /**
+     * Supplies the expanded state at each invoke. When it is null, the row keeps getting the
+     * stored expanded value. It is only asked while invoke runs, so it does not trigger a
+     * recomposition by itself.
+     */
+    val expandedProvider: (() -> Boolean)?
 
+    private companion object {
+        // expanded is the sixth argument of every row. Bit 0 of changed is the force flag and each
+        // argument takes three bits after it, so expanded has bits 16 to 18.
+        const val EXPANDED_CHANGED_BITS = 0b111 shl 16
+    }
+
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         responseVerdict: Any?,
@@ -38,9 +51,11 @@
         expanded: Boolean,
         changed: Int,
         shift: Int,
-        kind: Int
+        kind: Int,
+        expandedProvider: (() -> Boolean)? = null
     ) {
         this.kind = kind
+        this.expandedProvider = expandedProvider
         this.modifier = modifier
         this.responseVerdict = responseVerdict
         this.emptyMessage = emptyMessage
@@ -51,6 +66,7 @@
         this.shift = shift
     }
 
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         title: String,
@@ -59,10 +75,12 @@
         callback: Function1<*, *>,
         expanded: Boolean,
         changed: Int,
-        shift: Int
+        shift: Int,
+        expandedProvider: (() -> Boolean)? = null
     ) {
         // Kind 2 always reaches the else branch in invoke.
         this.kind = 2
+        this.expandedProvider = expandedProvider
         this.modifier = modifier
         this.title = title
         this.responseVerdict = response
@@ -77,7 +95,16 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The value comes from the stored changed, not from the argument. For example, a stored 6
         // becomes 6 or 1 = 7 before t8.e_2.W0.
-        val newChanged = t8.e_2.W0(this.changed or 1)
+        // With a provider, the stored bits for expanded may be out of date, so they are cleared
+        // first and the row has to compare the value itself.
+        val storedChanged = if (expandedProvider == null) {
+            this.changed
+        } else {
+            this.changed and EXPANDED_CHANGED_BITS.inv()
+        }
+        val newChanged = t8.e_2.W0(storedChanged or 1)
+        // This local shadows the property so that every row call below gets the resolved value.
+        val expanded = expandedProvider?.invoke() ?: this.expanded
         // Kinds 0 and 1 cast callback to n1.k_2. Any other kind casts responseVerdict to
         // WorkoutsResponse, which the second constructor ensures.
         when (kind) {
